When the guide screen or the numbered tag list trips over bad data, the failure is a bare ClassCastException that names neither the composable nor the value involved. For example, a non-string entry in the tag list fails only after earlier rows are already on screen. A state or remember slot holding an unexpected type gives no hint that the slot order has drifted. These failures should stop early where possible and say which composable, which slot or which list position went wrong, and what type was found. Valid inputs must behave exactly as they do now.

Every place in this file that reads back a stored value uses an unchecked cast. GuideScreen reads four remember slots: the two Callbacks handed to GuideFooter, the HintEffect given to FilterRow and the GuideContentLambda given to ProvideContent. It also reads guideState.activeGuide twice and casts the value to ListData so it can compare it with null. GuideFooter reads its pointer handler slot the same way. TagRow casts each list entry to String inside the loop that emits rows. When any of these values is not of the expected type, the JVM throws a ClassCastException whose message names only the two classes. It does not say which composable was running or which slot or position held the value.

The remember slots matter because the whole file follows the composer protocol. Each function opens a restart group, and wherever one opens replaceable groups or reads remembered values, it does so under fixed keys and in a fixed order. A value that comes back with the wrong type means the group structure differs from the previous composition. For example, a DispatchTask position might now return something stored under another key. That is a structural bug, and the useful message names the composable and the slot, not just "X cannot be cast to Callback". The values stored here are always freshly built objects or FooterClick.INSTANCE, so a slot read at one of these positions never legitimately holds null or a foreign type.

I want one small private generic helper that takes the value, the expected Class, the composable name and a slot description. It returns the value cast to that type, or throws IllegalStateException with all four pieces in the message. IllegalStateException fits because nothing the caller passed is at fault; the composition itself is inconsistent. I give the two footer callbacks neutral slot names, "first footer callback" and "second footer callback", because they are the first and second arguments of GuideFooter and I do not want the message to claim more about them than the code shows. The hint effect, the guide content and the scrim pointer handler get plain descriptive names.

An alternative is to catch ClassCastException around each block and rethrow with context. That would wrap far more code than the cast, including composer calls that must stay balanced, and it could misattribute a cast failure that happens deeper inside FilterRow or ProvideContent. An explicit isInstance check at the one line where each slot is consumed is narrower and exact.

The activeGuide reads need a slightly different rule. There, null is the normal "no guide active" value and both conditions test for it. So a second helper returns the value when it is null or a ListData. Otherwise it throws IllegalStateException naming guideState.activeGuide, the class it holds and the class that was expected. Both conditions keep reading the state exactly as often as before, once in the footer test and once in the hint test, so snapshot reads and recomposition tracking are unaffected. The footer condition still requires tour state 1, z true, no active guide and every step key in targets. The hint condition keeps all six of its clauses in the same order. The comments above both conditions stay true without change.

TagRow is the more practical case. It opens the column node, opens the replaceable group 162004345 and then, for each entry, opens a row node and a box node, draws the number and only then reaches the item text. The cast to String happens per entry. Take the list "a", 5. Today the first iteration emits a full row for "a": row node, ringed box, number 1 and text "a". On the second iteration, `(String) next` throws "java.lang.Integer cannot be cast to java.lang.String". At that point the replaceable group and the column node are still open.

With a validation pass, the same list fails before startReusableNode is called for the column. It throws IllegalArgumentException with the message "TagRow: item 1 must be a String but was java.lang.Integer". The position is the 0-based index, matching i3 in the loop. IllegalArgumentException is right here because the list is the caller's input.

I check every entry up front, not just at the point of use, because the check has to finish before any node exists to avoid a half-built column. The cost is one extra iteration over a short list of labels. I place the pass inside the shouldExecute branch so a skipped composition does no extra work. A null entry is reported too, with "was null". Today a null entry passes the cast and goes straight into Text as the string, which probably fails there with even less context. Rejecting it early, with its position, is the same kind of fix.

For valid inputs nothing changes. A list "x", "y" passes the validation loop, then produces rows numbered 1 and 2 exactly as before. The in-loop cast stays as it is and can no longer fail. The index overflow guard with throwIndexOverflow is untouched, and its comment is still accurate. In GuideScreen, a slot holding a DispatchTask passes rememberedAs(…, Callback.class, …) and comes back as the same object. GuideFooter, FilterRow and ProvideContent receive the identical references they receive now, and the restart blocks are built as before.

The only difference a caller can notice is the exception type and text in already-broken situations. A corrupted remember slot or a foreign object in activeGuide now raises IllegalStateException instead of ClassCastException. A non-string or null entry in the TagRow list raises IllegalArgumentException, before any row is emitted. Nothing in the program probably catches ClassCastException from composition, so nobody depends on the old type. TagRowUpdate passes the same list back into TagRow, and a list that passed once passes again. ScreenContentLambda and GuideScreenUpdate call in with the same arguments as before and see the same behaviour.

Some things stay as they are. The early return for null preferences is deliberate and registers its restart block with flag 0, so I leave it. The casts inside the hint filter loop read FilterCategory values built a few lines earlier from local literals, so they cannot see a foreign type. The FooterClick comment, which says the handler is stored on the first composition and reused, remains accurate because only the cast line changes.

Tests should pin down three things. First, TagRow with a mixed list throws IllegalArgumentException naming the first bad index and its class, with no node created. Second, a null entry reports "null". Third, an all-string list produces the same numbered rows as before. For the helpers, a unit test should show that rememberedAs returns the same instance for a matching type. It should throw IllegalStateException whose message contains the composable name, the slot name and both class names for a mismatched type, and also for null. activeGuideOf should return null for null, the same instance for a ListData, and throw naming guideState.activeGuide for anything else.

Both helpers go at the end of the class as private static methods, so no public name changes. They call only Class.isInstance, Class.cast, getClass, getName and MutableState.getValue, plus string concatenation, so no new import is needed. ListData and MutableState are already used in the file.

@@ -109,7 +109,7 @@
             boolean allTargetsReady = false;
             // The footer needs tour state 1, z true, no active guide, and every step key present
             // in targets; one missing key turns it off.
-            if (guideState2 == 1 && z && (ListData) activeGuide.getValue() == null) {
+            if (guideState2 == 1 && z && activeGuideOf(activeGuide) == null) {
                 allTargetsReady = true;
                 for (Object item : arrayList) {
                     if (!targets.containsKey(((GuideItem) item).key)) {
@@ -130,7 +130,9 @@
                     rememberedValue = new DispatchTask(14, guideState, arrayList, valueMapper);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                Callback onNext = (Callback) rememberedValue;
+                // A slot holding anything but a Callback means the remember order has drifted;
+                // fail naming the slot rather than with a bare ClassCastException.
+                Callback onNext = rememberedAs(rememberedValue, Callback.class, "GuideScreen", "first footer callback");
                 boolean z4 = stepClickBits == 131072;
                 Object rememberedValue2 = composer.rememberedValue();
                 if (z4 || rememberedValue2 == empty) {
@@ -139,7 +141,7 @@
                     rememberedValue2 = new ValueMapperWrapper(valueMapper, 1);
                     composer.updateRememberedValue(rememberedValue2);
                 }
-                GuideFooter(onNext, (Callback) rememberedValue2, composer, 0);
+                GuideFooter(onNext, rememberedAs(rememberedValue2, Callback.class, "GuideScreen", "second footer callback"), composer, 0);
                 composer.endGroup(false);
             } else {
                 // The other branch opens and closes an empty group under its own key, so both
@@ -150,7 +152,7 @@
             boolean showHint;
             // The hint shows only when the wizard is off, onboarding was seen at least once, the
             // tour state is not 1, z is true, z2 is false and no guide is active.
-            if (!userPreferences.runWizard && userPreferences.onboardingSeen >= 1 && guideState2 != 1 && z && !z2 && (ListData) activeGuide.getValue() == null) {
+            if (!userPreferences.runWizard && userPreferences.onboardingSeen >= 1 && guideState2 != 1 && z && !z2 && activeGuideOf(activeGuide) == null) {
                 showHint = true;
             } else {
                 showHint = false;
@@ -188,7 +190,7 @@
                 rememberedValue3 = new HintEffect(showHint, arrayList2, guideState, valueMapper2, null, 2);
                 composer.updateRememberedValue(rememberedValue3);
             }
-            Composables2.FilterRow(Boolean.valueOf(showHint), arrayList3, (ContentFunction) rememberedValue3, composer);
+            Composables2.FilterRow(Boolean.valueOf(showHint), arrayList3, rememberedAs(rememberedValue3, ContentFunction.class, "GuideScreen", "hint effect"), composer);
             // The current step index is passed to ProvideContent together with the remembered
             // content.
             Integer currentIndex = guideState.progress.currentIndex();
@@ -198,7 +200,7 @@
                 rememberedValue4 = new GuideContentLambda(guideState, guideItem2, guideItem, guideItem3, null, 3);
                 composer.updateRememberedValue(rememberedValue4);
             }
-            Composables2.ProvideContent((ContentFunction) rememberedValue4, composer, currentIndex);
+            Composables2.ProvideContent(rememberedAs(rememberedValue4, ContentFunction.class, "GuideScreen", "guide content"), composer, currentIndex);
         } else {
             composer.skipToGroupEnd();
         }
@@ -233,7 +235,7 @@
                 rememberedValue = FooterClick.INSTANCE;
                 composer.updateRememberedValue(rememberedValue);
             }
-            PointerInputEventHandler handler = (PointerInputEventHandler) rememberedValue;
+            PointerInputEventHandler handler = rememberedAs(rememberedValue, PointerInputEventHandler.class, "GuideFooter", "scrim pointer handler");
             ModifierChain focusTarget = PointerInput.pointerInput(background, UnitResult.INSTANCE, handler);
             LayoutPolicy rememberBox = BoxFactory.rememberBox(topStart, false);
             int hashCode = Long.hashCode(composer.compositeKeyHash);
@@ -285,6 +287,16 @@
         // equals 2.
         int i2 = i | (composer.changed(list) ? 4 : 2);
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+            // Every entry must be a string. Checking them all before any node is started means a
+            // bad entry fails with its 0-based position instead of a ClassCastException halfway
+            // through the column, after earlier rows have already been emitted.
+            int position = 0;
+            for (Object entry : list) {
+                if (!(entry instanceof String)) {
+                    throw new IllegalArgumentException("TagRow: item " + position + " must be a String but was " + (entry == null ? "null" : entry.getClass().getName()));
+                }
+                position++;
+            }
             LocalKey colors = LocalAppColors.KEY;
             long j = ((AppColors) composer.consume(colors)).accentColor;
             FillModifier modifier = FillModifier.INSTANCE;
@@ -378,4 +390,28 @@
             restartHandle.block = new TagRowUpdate(i, 1, list);
         }
     }
+
+    /**
+     * Casts a value read back from a remember slot. The values stored at these positions are
+     * never null and always of the expected type, so anything else means the group structure
+     * differs from the previous composition; the failure names the composable and the slot.
+     */
+    private static <T> T rememberedAs(Object value, Class<T> type, String composable, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(composable + ": remember slot '" + slot + "' holds " + (value == null ? "null" : value.getClass().getName()) + " where " + type.getName() + " was expected; the group structure differs from the previous composition");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads guideState.activeGuide, which is either null (no guide active) or a ListData, and
+     * reports any other content with the state and the type it holds.
+     */
+    private static ListData activeGuideOf(MutableState activeGuide) {
+        Object value = activeGuide.getValue();
+        if (value != null && !(value instanceof ListData)) {
+            throw new IllegalStateException("GuideScreen: guideState.activeGuide holds " + value.getClass().getName() + " where " + ListData.class.getName() + " or null was expected");
+        }
+        return (ListData) value;
+    }
 }
